Choosing "skip Bluetooth" on the first setup screen can launch HostActivity more than once. The screen reports the item as unhandled, so other screens that handle the same item may run the skip again. A quick second tap also starts another HostActivity. The skip should happen exactly once.

Today onOptionsItemSelected stores SKIP_BT, starts HostActivity and finishes the activity when skip_bluetooth is chosen. It then returns false for every item, including that one. The fragment manager offers a menu item to each attached fragment until one of them returns true. Returning false therefore tells the framework nobody consumed the selection. The other Bluetooth screens offer the same skip, and this screen is held as readyFragment by BluetoothHostFragment, so another attached fragment probably gets the same item and performs the skip a second time. Separately, finish() does not remove the menu at once. A second tap on skip before the activity is gone runs the whole branch again and starts another HostActivity.

The fix is to consume skip_bluetooth by returning true, and to hand every other item to super.onOptionsItemSelected. Fragment's default returns false, so unrelated items behave exactly as they do now. Making the other screens ignore the item would spread the fix across files and still leave the return value wrong. For the repeated tap I check requireActivity().isFinishing() before doing the skip. finish() already sets that state, so a separate flag would only duplicate it.

Edge cases: when stkPushEnabled is true the menu is never inflated, so the skip branch cannot be reached and nothing changes there. When the activity is already finishing, the item is still reported as handled, so it does not fall through to other fragments either. The ordering comment about storing the preference before starting HostActivity stays true. The class header comment should say that the skip is consumed and runs once. A test should select skip_bluetooth and assert the method returns true and that exactly one HostActivity start is recorded. It should also select another item id and assert false.

Example: the user taps skip once. Today the method returns false, and another fragment that handles skip_bluetooth also calls startActivity, giving two HostActivity launches. Afterwards it returns true and there is one launch. The user taps twice quickly. Today there are two launches. Afterwards the second call sees isFinishing() as true, starts nothing and returns true.

@@ -1,7 +1,8 @@
 /*
  * First Bluetooth setup screen. Its button publishes state 2 to the BluetoothViewModel shared
  * through the host activity. When stkPushEnabled is false, its options menu offers the same
- * SKIP_BT skip to HostActivity as the other Bluetooth screens. Unlike those screens, it obtains
+ * SKIP_BT skip to HostActivity as the other Bluetooth screens; selecting it consumes the item so
+ * the skip runs only once. Unlike those screens, it obtains
  * both view models in onCreateView, so they are looked up again each time the view is created.
  */
 package app.bluetooth.ui;
@@ -82,12 +83,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.skip_bluetooth) {
+        if (menuItem.getItemId() != R.id.skip_bluetooth) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        // The item is consumed here so that other attached screens handling skip_bluetooth do not
+        // repeat the skip. A repeated tap while the activity is already finishing is ignored.
+        if (!requireActivity().isFinishing()) {
             // The preference is stored before HostActivity starts and this activity finishes.
             Preferences.putString("SKIP_BT", "1");
             startActivity(new Intent(getContext(), HostActivity.class));
             requireActivity().finish();
         }
-        return false;
+        return true;
     }
 }
